The delete-account top bar always shows a back button, even when the delete-account screen is the first destination on the navigation stack, for example after a deep link or a fresh launch. Then there is nothing to return to, and the button either does nothing or leaves the user stranded. The bar should offer back navigation only when a previous destination exists, and leave the navigation slot empty otherwise. The title and the transparent container stay as they are.

Each time the top bar is drawn, it builds a remembered composable lambda around `new BackButtonContent(this.navController, 18)` and passes it into the navigation slot of `ComposeJavaWrappers.centerAlignedTopAppBar`. Nothing checks whether the held `NavController` has anywhere to go back to. The screen creates the bar as `DeleteAccountTopBar(navController)(currentComposer, 0)`, so any path that lands directly on this screen still gets the button. The button's action probably pops the back stack. With no previous entry, that either does nothing or removes the only destination.

The condition that fits is the controller's own `getPreviousBackStackEntry()`. If it returns null, there is no destination to return to. I don't want to change the public constructor or make the screen pass an extra flag, because the bar already holds the controller and can answer the question itself. Hiding the button is better than keeping a button that does nothing. A visible back arrow promises something that cannot happen.

Two Compose details matter. First, the remembered lambda is now created conditionally. Calling `rememberComposableLambda` in only one branch, without its own group, would shift the positional slot memoization when the condition flips between recompositions. So each branch gets its own `startReplaceGroup` / `endReplaceGroup` with a distinct key, the same way conditional composable code is normally grouped. The `rememberComposableLambda` call inside the true branch keeps its key 1469091899 and the mask 54, so the lambda is remembered exactly as before.

Second, how to leave the slot empty. The last argument, 186, is the defaults mask. In binary it is 10111010, which marks the modifier, actions and the later optional parameters other than the colors as defaulted, but not the navigation icon at bit 2. The actions slot is already left empty by passing null with its bit set. I do the same for the navigation icon: pass null and set bit 2, which makes the mask 190. The wrapper then probably falls back to its default empty navigation icon, as it does for actions. The changed mask 390 stays as it is, because a defaulted parameter's change bits are not consulted.

Examples. Suppose the user opens settings and then delete-account. `getPreviousBackStackEntry()` returns the settings entry, so `canNavigateBack` is true. The bar receives the remembered `BackButtonContent` lambda with mask 186, exactly as today. Now suppose delete-account is the start destination or was reached by a deep link with no parent on the stack. Today a back button is drawn anyway. With the change, the navigation argument is null, the mask is 190, and the slot is empty.

The header comment and the field comment describe the navigation slot as always holding the back button, so both need updating. The in-body comment about "only the navigation lambda is remembered" also needs to mention the empty case. A test should render the bar with a controller whose stack holds only the delete-account destination and assert that there is no back button node. A second test should navigate from another destination first and assert that the button exists and pops back to it. A third should check that recomposing across a change in back-stack depth does not crash or mix up remembered state.

@@ -1,7 +1,9 @@
 /*
  * Renders the delete-account screen's centered top bar. The title is a shared lambda from
  * DeleteAccountComposables, and the navigation slot holds remembered BackButtonContent built from
- * the held NavController. The container is transparent. No actions content is passed.
+ * the held NavController, but only when that controller has a previous back-stack entry to return
+ * to. When this screen is the first destination, the navigation slot stays empty. The container is
+ * transparent. No actions content is passed.
  */
 package app.ui.my;
 
@@ -22,7 +24,8 @@
 
 public final class DeleteAccountTopBar implements Function2 {
     /**
-     * The controller is captured into the back-button content on each redraw.
+     * The controller is consulted on each redraw to decide whether back navigation is possible,
+     * and captured into the back-button content when it is.
      */
     public final NavController navController;
 
@@ -42,9 +45,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1299772226, intValue, -1, "com.dalmeren.phantombox.screens.my.DeleteAccountScreen.<anonymous>.<anonymous> (DeleteAccountScreen.kt:104)");
             }
+            // A back button only makes sense when there is an entry to return to. When this screen
+            // is the first destination on the stack, no button is offered.
+            boolean canNavigateBack = this.navController.getPreviousBackStackEntry() != null;
+            Function2 navigationIcon = null;
+            // Each branch sits in its own replace group so that switching between them does not
+            // shift the remembered slots.
+            if (canNavigateBack) {
+                composer.startReplaceGroup(-1086474137);
+                navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1469091899, true, new BackButtonContent(this.navController, 18), composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1086468652);
+                composer.endReplaceGroup();
+            }
             // Only the navigation lambda is remembered, keyed through this composer. The actions
-            // argument is null, so that slot stays empty.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) DeleteAccountComposables.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1469091899, true, new BackButtonContent(this.navController, 18), composer, 54), null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+            // argument is null, so that slot stays empty. Without a back entry the navigation
+            // argument is null too and its default bit (4) is set, so that slot stays empty as well.
+            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) DeleteAccountComposables.titleLambda, null, navigationIcon, null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, canNavigateBack ? 186 : 190);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
